The be-healthy details screen only builds a correct page address when the URL it is given already carries a query string and has no fragment. The token is always glued on with "&". So a plain URL such as "/events/page" becomes "/events/page&userToken=…", which breaks the path and sends no token. A URL such as "/page?id=3#top" ends up with the token inside the fragment, which never reaches the server. The token should be sent as a proper query parameter for every URL shape the list items may pass. URLs that already work must load exactly as they do today.

In onCreate the page address is built as urlToOpen + "&userToken=" + tokenStore.getToken(). The comment above that line says the URL extra is expected to already contain a query. Nothing enforces that expectation. The URL comes straight from the launch extra, and start stores it as given. Both known callers pass a URL taken from their list item data (pageUrl from an event, infoUrl from an information entry), so the shape of the URL is decided by whatever the backend sends. It is not decided by this screen.

Three shapes go wrong today. A URL with no "?" gets "&userToken=…" appended to its path. The server sees a path ending in "&userToken=abc" and probably answers with an error page, and the token is never a parameter. A URL with a fragment, such as "/page?id=3#top", becomes "/page?id=3#top&userToken=abc". Everything after "#" stays in the browser and is not sent, so the page loads without the token. A URL whose query ends in "?" or "&" gets a doubled separator, as in "/page?&userToken=abc". That is harmless to most servers but still sloppy.

I want the joining logic in one small static helper, named for what it does and sitting next to start. The rule is simple. I split off a fragment at the first "#" and keep it aside. If the remaining part has no "?", I join with "?". If it already ends in "?" or "&", I join with nothing. Otherwise I join with "&". Then the fragment goes back at the very end. The parameter name moves into a constant so that the name and the format are written in one place. Its value stays exactly "userToken", because the server relies on that name.

I considered parsing with android.net.Uri and calling buildUpon().appendQueryParameter. It would encode the token value, and that changes what the server receives whenever the token holds reserved characters. That is a change in protocol I do not want to make here. Uri.Builder keeps the existing query as it is and encodes only the added parameter. Plain string handling keeps every URL that works today byte-for-byte identical, and that matters more.

Two worked examples make the difference concrete. With urlToOpen "/events/page?id=3" and token "abc", the current code loads "/events/page?id=3&userToken=abc". The helper finds a "?" and no trailing separator, joins with "&", and loads the same string, so existing links are unaffected. With "/events/page" the current code loads "/events/page&userToken=abc", and the new code loads "/events/page?userToken=abc". With "/events/page?id=3#top" the current code loads "/events/page?id=3#top&userToken=abc", and the new code loads "/events/page?id=3&userToken=abc#top".

The null case needs care. If the extra is missing, today's concatenation produces "null&userToken=…" and no exception is thrown. The helper would throw NullPointerException on indexOf. I do not want this fix to introduce a crash, and handling a missing URL is a separate matter. So for null the helper returns exactly the string the old concatenation produced. tokenStore.onPageLoaded keeps receiving the raw urlToOpen, as before, because it is told which page is opened and not the tokenised address.

The comment above loadUrl currently documents the "&" assumption, and with this fix it becomes false, so I rewrite it to describe the new joining. The class header says the token is appended to the URL. I sharpen that to say it is added to the URL's query, so the summary stays accurate.

A unit test should pin down the helper directly, since it is static and has no Android dependencies beyond strings. Cases to cover: a URL with an existing query gives the unchanged "&" form; a URL without a query gets "?"; a query ending in "?" and one ending in "&" get no extra separator; a fragment is moved after the parameter; a "?" that only appears inside the fragment does not count as a query; and null reproduces "null&userToken=" followed by the token.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView under a toolbar, with the launch extras choosing the page and an
  * optional toolbar color. start builds the intent. onCreate reads the extras, tints the toolbar
- * and progress bar, appends the token from the authenticator to the URL, loads it, and starts each
+ * and progress bar, adds the token from the authenticator to the URL's query, loads it, and starts each
  * intent the logout handler emits. setupBinding2 wires the WebView: it hides the progress bar when
  * a load ends or fails, opens URLs that IntentFactory resolves as activities, and enables
  * JavaScript with a bridge named "mobileClient". onCreate dereferences webView and binding, so
@@ -44,6 +44,11 @@
 public class BeHealthyDetailsActivity extends BaseActivity<WebPageBinding> {
 
     /**
+     * Name of the query parameter that carries the authenticator's token to the page.
+     */
+    private static final String TOKEN_PARAMETER = "userToken";
+
+    /**
      * Source of logout events; each one it emits is an intent this activity starts.
      */
     @Inject
@@ -85,6 +90,34 @@
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds the token to url as the userToken query parameter. It is joined with "?" when url has
+     * no query yet, with nothing when the query already ends in "?" or "&", and with "&"
+     * otherwise; a "#" fragment is kept at the end so the parameter is sent to the server. A null
+     * url gives the same string as plain concatenation with "&".
+     */
+    private static String appendToken(String url, String token) {
+        if (url == null) {
+            return url + "&" + TOKEN_PARAMETER + "=" + token;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + TOKEN_PARAMETER + "=" + token + fragment;
     }
 
     @Override
@@ -135,9 +168,10 @@
         String urlToOpen = intent.getStringExtra("URL_TO_OPEN");
         tokenStore.onPageLoaded(urlToOpen);
 
-        // The token is joined with "&", so the URL extra is expected to already contain a query: a
-        // URL ending in "?id=3" loads with "&userToken=" and the token after it.
-        webView.loadUrl(urlToOpen + "&userToken=" + tokenStore.getToken());
+        // The token goes into the URL's query whatever its shape: a URL ending in "?id=3" loads
+        // with "&userToken=" and the token after it, a URL without a query gets "?userToken=", and
+        // a "#" fragment stays after the token.
+        webView.loadUrl(appendToken(urlToOpen, tokenStore.getToken()));
 
         webView.setScrollEnabled(true);
 
